Callers that play a one-shot Lottie animation have no way to learn when it has finished, so they cannot hide the view or move on at the right moment. They should be able to pass an optional action that runs once the single run ends.

Today `playOnce` sets hardware rendering, takes the cached composition or falls back to `setAnimation(key)`, sets the repeat count to 0 and starts playback. It returns right away and reports nothing afterwards. A caller such as the finish view, which plays "learn_chat_finish.json" once, has no hook for the end of that run. It would have to attach its own listener to the view and remember to detach it, or guess the duration with a delay.

I want an overload of `playOnce` that takes a `Runnable` to run when the run ends. The existing two-argument method becomes a thin delegate that passes null, so its behaviour and every current call stay exactly as they are. I prefer a `Runnable` to asking callers for an `Animator.AnimatorListener`, because this is a one-off notification. It also lets the helper take care of unregistering. The listener is an `AnimatorListenerAdapter` that overrides only `onAnimationEnd`, removes itself from the view, and then runs the callback. That way reusing a view across calls does not build up stale listeners. `playLoop` is left alone, because with a repeat count of -1 there is no natural end to report.

There are some edge cases. When the key is null or empty, the method still plays nothing, but the callback now runs at once. Otherwise a caller waiting to hide the view would wait forever. If `playOnce` is called again on the same view before the first run ends, the earlier listener is still attached, so both callbacks fire at the next end. I accept that rather than clearing every listener on the view, which would also drop listeners the caller added. A cancelled animation probably does not report an end through this path. A test should check three things: the callback runs exactly once after a normal end, it runs immediately for an empty key, and the listener is gone afterwards.

For example, `playOnce(view, "")` returns without doing anything today. With the new overload and a callback, it still plays nothing but runs the callback immediately. `playOnce(view, "learn_chat_finish.json")` behaves exactly as before, and the three-argument form additionally runs the callback when that single run ends.

@@ -7,6 +7,8 @@
  */
 package com.melderio.cyvonex.engine.business.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -130,8 +132,21 @@
      * @param key 文件名称
      */
     public static void playOnce(LottieAnimationView animationView, String key) {
+        playOnce(animationView, key, null);
+    }
+
+    /**
+     * 只播放一次, 播放结束后回调
+     * @param animationView 执行动画的view
+     * @param key 文件名称
+     * @param onFinished 播放结束回调, 可为空; key为空时立即回调
+     */
+    public static void playOnce(LottieAnimationView animationView, String key, Runnable onFinished) {
         // Null or empty keys are ignored here; playLoop has no such check.
         if (TextUtils.isEmpty(key)) {
+            if (onFinished != null) {
+                onFinished.run();
+            }
             return;
         }
         animationView.setRenderMode(RenderMode.HARDWARE);
@@ -142,6 +157,16 @@
             animationView.setAnimation(key);
         }
         animationView.setRepeatCount(0);
+        if (onFinished != null) {
+            // The listener removes itself so reused views do not collect stale callbacks.
+            animationView.addAnimatorListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    animationView.removeAnimatorListener(this);
+                    onFinished.run();
+                }
+            });
+        }
         animationView.playAnimation();
     }
 }
